The nova splash loader waits indefinitely for the ad request. If the request neither delivers an ad nor reports a failure, the caller gets no outcome at all, and the launch screen can hang while the app waits for a result. The loader should give up after a bounded wait and report a failure, so that the splash flow can move on to another platform. A result that arrives after that point must be dropped rather than shown over an app that has already moved on. Each load should report exactly one outcome. The wait should be adjustable through a public `setLoadTimeout(long millis)`, where zero or less means no limit.

The public `loadSplash` does three things in order. It reports `onAdWillLoad`, registers an `OnNovaListener` on the shared `novaGenerator`, and calls `loadAd()`. After that, everything depends on the nova generator calling back. `onAdReceived` hops to the UI thread and hands the ad to the private `loadSplash`, which either reports a failure for a null ad or builds and shows the `NovaSplashView`. `onAdFailed` forwards the message with -1 as the code. No other path produces an outcome. If the request stalls, for example on a slow network or a dead endpoint that the nova side never gives up on, the caller's listener receives nothing after `onAdWillLoad`.

That matters here more than in most loaders. A splash sits in front of the app's first screen. `SplashManager` creates a `SplashNovaGenerator`, calls `loadSplash` with its own `OnSplashListener`, and probably waits for either `onAdFailed` (to try the next platform) or `onAdClosed` (to enter the app). A silent request leaves it with neither, so the user probably stares at the launch screen until they kill the app. The nova generator's own timeout behaviour is not something this class controls, so the bound has to live here.

I want a per-call deadline that turns a missing answer into an ordinary `onAdFailed` for the "nova" platform with code -1. That way the caller's existing failure handling takes over. Once the deadline fires, a late `onAdReceived` or `onAdFailed` must be ignored. Otherwise the caller would get a failure and then, seconds later, an `onAdDisplay` for a view pushed into an `adContainer` the app has already given up on. So every load needs exactly one terminal outcome.

To do that, each call to the public `loadSplash` gets its own `AtomicBoolean settled` and its own timeout `Runnable`. Both are locals captured by the anonymous listener, so they belong to that call rather than to the generator object. Whichever of the three paths first wins `compareAndSet(false, true)` owns the outcome; the others return early, and the two result paths only log through `JLog.i`. The winning result path also removes the pending timeout from the handler, so a successful load leaves nothing behind to fire later.

For the timer I use a `Handler` on `Looper.getMainLooper()` held in a field, and `postDelayed` the timeout right after `onAdWillLoad`, before the listener is registered and `loadAd()` is called. Posting it first means even a `loadAd()` that calls back synchronously finds a task to cancel. The file also pulls in `CountDownTimerUtils`, but only its delegate interfaces appear here. Its API is built around ticking a visible countdown, not a one-shot deadline that can be cancelled from another thread, so a plain handler fits better. `removeCallbacks` is safe from any thread, which matters because `onAdFailed` arrives on whatever thread the nova generator uses. The comment in the listener says that is a background thread by default.

Where I settle on the success path needs care. The settle check for `onAdReceived` goes inside the `runOnUiThread` runnable, not in `onAdReceived` itself. The timeout also runs on the main thread, so the two are serialised, and whichever runs first on the main looper decides. If I settled on the background thread instead, an ad could claim the outcome and then sit in the UI queue while the deadline had nominally passed. The UI-side check keeps "shown" and "timed out" mutually exclusive from the caller's view. A null `novaInfo` still flows into the private `loadSplash`, which reports its own failure. That is fine because the outcome was already claimed by the received path, so it cannot double up with the timeout.

Failures from the nova generator are settled on the thread they arrive on, and they keep that thread. I am not moving them to the UI thread, since that would change threading that callers may already rely on. Only the new timeout failure is delivered on the main thread, because that is where the handler runs. Its message follows the existing Chinese user-facing message, "开屏广告加载超时", next to the existing "未找到可用开屏广告".

Let me check two timings under a 3000 ms limit. Suppose the nova request answers with a valid ad at 1200 ms. Today the view is added and `onAdDisplay` fires at about 1200 ms. With the change the same happens, and the timeout task is removed, so nothing fires at 3000 ms. Now suppose it answers at 5000 ms. Today the caller hears nothing until 5000 ms and then gets `onAdDisplay`. With the change the caller gets `onAdFailed("nova", -1, "开屏广告加载超时")` at 3000 ms. At 5000 ms the runnable finds `settled` already true and returns without touching `adContainer`. If the request never answers, today there is no outcome at all; with the change it is the same failure at 3000 ms.

The limit is configurable through `setLoadTimeout(long millis)`, returning `this` so it can be chained after construction. A value of zero or less skips the `postDelayed` entirely, which restores today's unbounded behaviour for anyone who wants it. The value is read when `loadSplash` starts, so changing it affects later loads, not one already running. The default is a constant of 3000 ms. Without a default, the caller that builds the generator with no arguments would keep the hang, and that is the problem I am fixing. So the new bound applies to it without any change on its side.

The new Chinese timeout message and the main-thread delivery of that one failure are the only differences a caller notices. Success paths, the -1 code, the existing messages, and the tick, close and display callbacks stay as they are. The `novaGenerator` field and its comment about one instance serving every call stay accurate. The comment about registering the listener before `loadAd()` also still holds. The class header comment gets a sentence describing the deadline, since it currently lists every callback path and would otherwise be incomplete. Imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

Some things stay out of scope. There is no visible way to cancel the underlying nova request, so a timed-out request keeps running and its result is simply dropped. The shared generator's listener is still overwritten if `loadSplash` is called twice on the same object. I am not addressing that here. Each call's timeout still reports to its own listener, because the timeout runnable captures that call's `onSplashListener`.

A test should cover these cases with a fake nova generator, or by driving the main looper with a controllable clock:
- No answer: exactly one `onAdFailed` with -1 and the timeout message after the limit.
- Answer before the limit: `onAdDisplay` and no failure afterwards.
- Answer after the limit: one failure and neither `onAdDisplay` nor a view in `adContainer`.
- Failure before the limit: exactly one `onAdFailed` with the original message.
- Limit of zero: no failure fires however long the test waits.

@@ -3,11 +3,15 @@
  * it in a full-size NovaSplashView inside the container. The public loadSplash sends onAdWillLoad,
  * registers a listener and starts the load. A received ad is handed to the private loadSplash on
  * the UI thread, which builds the view, adds it and reports onAdDisplay. The view's countdown
- * drives onAdTick and, when it finishes, onAdClosed.
+ * drives onAdTick and, when it finishes, onAdClosed. If no ad or failure arrives within the load
+ * timeout, onAdFailed is reported on the main thread and any later result of that request is
+ * ignored, so every load ends with exactly one outcome.
  */
 package com.ixdetro.adsdk.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.ixdetro.adsdk.utils.CountDownTimerUtils;
 import com.ixdetro.adsdk.utils.JLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashNovaGenerator extends AbsSplashGenerator{
 
     /**
@@ -27,6 +33,24 @@
      * resolved the keys; this one instance serves every loadSplash call on this object.
      */
     private NativeNovaGenerator novaGenerator = new NativeNovaGenerator(getAdStyle());
+
+    /**
+     * Default time loadSplash waits for the nova request before reporting onAdFailed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long loadSplash waits for the nova ad before reporting onAdFailed. A value of 0 or
+     * less disables the limit. The value is read when loadSplash starts, so it applies to later calls.
+     */
+    public SplashNovaGenerator setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
 
     @Override
     protected int getAdStyle() {
@@ -44,6 +68,23 @@
         if (onSplashListener != null) {
             onSplashListener.onAdWillLoad(getPlatform());
         }
+        // Whichever of received, failed or timeout claims this first owns the outcome of this call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                JLog.i("logger_ad_splash_" + getPlatform(), "load timeout");
+                if (onSplashListener != null) {
+                    onSplashListener.onAdFailed(getPlatform(), -1, "开屏广告加载超时");
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // The listener is registered before loadAd() so that the request's outcome is routed to
         // this call's onSplashListener.
         novaGenerator.setOnNovaListener(new NativeNovaGenerator.OnNovaListener() {
@@ -55,6 +96,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Settled here on the UI thread, where the timeout also runs, so a shown
+                        // ad and a timeout can never both be reported.
+                        if (!settled.compareAndSet(false, true)) {
+                            JLog.i("logger_ad_splash_" + getPlatform(), "ignore ad after timeout");
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
                         // Runs on the UI thread, where views can be created and added to
                         // adContainer.
                         loadSplash(activity, adContainer, onSplashListener, novaInfo);
@@ -64,6 +112,11 @@
 
             @Override
             public void onAdFailed(int errorCode, @NonNull String errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    JLog.i("logger_ad_splash_" + getPlatform(), "ignore failure after timeout");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 if (onSplashListener != null) {
                     // The nova error code is replaced by -1; only the message is passed on.
                     onSplashListener.onAdFailed(getPlatform(), -1, errorMsg);
